The link-extraction test repeats the same steps in several spots. Typing a link and tapping the extract button is written out once inside the extraction helper and again by hand for the VIP case. Checking which activity opened next appears twice. The preference key for the free-use count is spelled out three times, and the real-time wait for the double-tap window sits inline in the middle of the scenario. I want the scenario to read as its steps: extract, check the count, run out of free uses, see the offer, land in the VIP centre. Every existing check must stay as strict as it is today.

The test drives one scenario. It extracts a link, extracts the same link again with padding, then forces the free-use count to 3 and expects the VIP dialog, whose positive button must open VipCenterActivity1. The static extract helper already does the basic steps. It sets the text of m_link_et, clicks m_extract_tv, asserts that performClick returned true, idles the main looper, pulls nextStarted(), asserts its component class is ExtractResultActivity and returns the "content" extra. The VIP part of the test then repeats the first two of those steps by hand. At the end it repeats the idle, nextStarted and class-name comparison against VipCenterActivity1. The literal "RemoveCopyExtraction" appears in two SPUtils.get calls and one SPUtils.put. Two comments, a captured timestamp and a waitFor lambda sit inline between setting the count and tapping.

The cost is small but real. If the view ids change, or the way the test types a link changes, two places have to move together. The same goes for the way the test checks that an activity opened. The inline wait is the least obvious part of the test, and its explanation is split over two comment lines. A mistyped key in one of the three string literals would also compile silently and test the wrong preference.

I plan four helpers. tapExtract types a link and taps the button, returning what performClick returned. expectStarted idles the main looper, takes the next started intent, asserts its class name against a given activity class and returns the intent. usedExtractions reads the count under a single USED_KEY constant. outlastDoubleClickWindow holds the real-time wait and its explanation. With these, extract shrinks to an assertTrue on tapExtract plus the "content" extra of expectStarted(ExtractResultActivity.class). The VIP tail becomes tapExtract for the second link and, after the positive button, expectStarted(VipCenterActivity1.class).

I considered one larger helper that both types and waits for the result. The VIP path needs the typing and tapping without an activity start, because a dialog appears instead. Keeping tap and expect separate fits both uses. I also considered having tapExtract assert the click itself. Today the VIP tap does not assert on performClick. Adding that check is outside a pure cleanup, so tapExtract returns the boolean and only extract asserts it, as it does now. The VIP path also keeps its current order. There is no looper idle between the tap and ShadowDialog.getLatestDialog(), because expectStarted is used only where an activity start is expected.

The helper has to call nextStarted() from a static context, as extract already does, so expectStarted can be static. waitFor may be an instance method of AppTestBase, so outlastDoubleClickWindow stays non-static. It still captures System.currentTimeMillis() and waits until more than 600 ms of real time have passed, which keeps the margin over the 500 ms window that Utils.isFastDoubleClick probably uses. usedExtractions returns Object, whatever SPUtils.get yields. That way assertEquals(1, ...) keeps using the same Object overload with the same boxed values.

Here is a concrete case. After the first extraction, the old line evaluates SPUtils.get("RemoveCopyExtraction", 0) and compares it with 1. The new line evaluates SPUtils.get(USED_KEY, 0), where USED_KEY is the same string, so it compares the same value with 1. After the positive button, the old code compares VipCenterActivity1.class.getName() with the started component's class name. expectStarted(VipCenterActivity1.class) makes exactly that comparison after the same idleMainLooper call. For the padded link, extract still returns the "content" extra of the intent it checked, so assertEquals(first, ...) compares the same two strings.

Nothing callers rely on changes. The test method keeps its name, and the extract helper keeps its signature. The imports stay in use: View inside tapExtract, ShadowLooper inside expectStarted, and Intent as the return type of expectStarted. The check on the count, the dialog message, the positive-button navigation and the result class all keep their current strictness. The comment about the 500 ms window now sits with the wait it explains, and the one at the tap site is shortened so it stays true.

@@ -26,15 +26,38 @@
 
 public class ExtractCopyLinkFragmentTest extends AppTestBase {
 
-    private static String extract(ExtractCopyActivity host, String link) {
+    private static final String USED_KEY = "RemoveCopyExtraction";
+
+    // Types the link and taps the extract button; returns what performClick returned.
+    private static boolean tapExtract(ExtractCopyActivity host, String link) {
         ((EditText) host.findViewById(R.id.m_link_et)).setText(link);
         View extract = host.findViewById(R.id.m_extract_tv);
+        return extract.performClick();
+    }
+
+    // Runs the pending main-looper work and checks that the next started activity is the given one.
+    private static Intent expectStarted(Class<?> activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String extract(ExtractCopyActivity host, String link) {
         // performClick returns true only when a click listener handled the tap.
-        assertTrue(extract.performClick());
-        ShadowLooper.idleMainLooper();
-        Intent result = nextStarted();
-        assertEquals(ExtractResultActivity.class.getName(), result.getComponent().getClassName());
-        return result.getStringExtra("content");
+        assertTrue(tapExtract(host, link));
+        return expectStarted(ExtractResultActivity.class).getStringExtra("content");
+    }
+
+    private static Object usedExtractions() {
+        return SPUtils.get(USED_KEY, 0);
+    }
+
+    // Utils.isFastDoubleClick ignores a tap within 500 ms of the last one and reads real time,
+    // so this waits 600 ms of real time, a margin over that window.
+    private void outlastDoubleClickWindow() {
+        long last = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - last > 600);
     }
 
     @Test
@@ -44,23 +67,19 @@
         String link = "https://v.example.com/history";
         String first = extract(host, link);
         // The first extraction uses one of the free uses.
-        assertEquals(1, SPUtils.get("RemoveCopyExtraction", 0));
+        assertEquals(1, usedExtractions());
         // the same link, padded: the stored text, no second transcription
         assertEquals(first, extract(host, "  " + link + " "));
-        assertEquals(1, SPUtils.get("RemoveCopyExtraction", 0));
+        assertEquals(1, usedExtractions());
         // no free use left: the VIP offer instead of an extraction
-        SPUtils.put("RemoveCopyExtraction", 3);
-        // the offer ignores a tap within 500 ms of the last one (real time, as Utils.isFastDoubleClick reads it)
-        long last = System.currentTimeMillis();
-        // Waits 600 ms of real time, a margin over the 500 ms window.
-        waitFor(() -> System.currentTimeMillis() - last > 600);
-        ((EditText) host.findViewById(R.id.m_link_et)).setText("https://v.example.com/other");
-        host.findViewById(R.id.m_extract_tv).performClick();
+        SPUtils.put(USED_KEY, 3);
+        // the offer ignores a tap within 500 ms of the last one
+        outlastDoubleClickWindow();
+        tapExtract(host, "https://v.example.com/other");
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("使用此功能需要开通VIP会员!", shadowOf(tip).getMessage().toString());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // The positive button of the VIP offer leads to the VIP centre instead of an extraction.
-        assertEquals(VipCenterActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(VipCenterActivity1.class);
     }
 }
